The document-interpretation record list can crash because of a single bad record. A web-page record (analysis type "4") whose result is not valid JSON, or is not an object, throws straight out of the row binding. A web record whose parsed title is missing shows a blank title row, even though the record has a file name that could be shown.

The list should survive such records. A bad web result should show an empty body and a sensible title. A web record with no title should show its file name. Rows that are fine should look exactly as they do now.

Today `convert` handles web records (analysis type "4") by calling `gson.fromJson` on `item.getResult()` twice in one bind. The first call reads the title. The second, inside case 4, reads the overview for the body text. Both calls only check for an empty string and a null return. Neither handles a parse failure. `fromJson` throws `JsonSyntaxException` when the text is not well-formed JSON, or when it is JSON of the wrong shape. Such a result is likely for a record that failed part-way or was stored as plain text. The exception leaves `convert` and takes the whole RecyclerView bind down with it. One malformed record anywhere in the list therefore makes the whole screen unusable, which is out of proportion to the fault.

The second weakness is the title. For a web record the title comes only from the parsed object. It stays "" when the result is empty, and it becomes whatever `getTitle()` returns otherwise, possibly null or an empty string. Every row layout puts `tv_title` first, so such a row shows a blank heading. Yet `item.getFileName()` is what every other record type shows, and it is available on web records too. Falling back to it gives the user something to recognise the row by.

My approach is to parse the web result exactly once per bind, in one helper that returns either the object or null. Null covers three cases: non-web records, empty results and results that fail to parse. The helper catches `JsonParseException`, which is the parent of `JsonSyntaxException` and also covers the other Gson parse errors. A record whose result can't be read then gets the same treatment as a record with an empty result. Both the title and the case 4 body text read from that single value. The title and the body then agree, which they do now only by accident of running the same code twice.

I considered wrapping each of the two existing `fromJson` calls in its own try/catch. That would fix the crash but keep two copies of the parse, and the two error paths could drift apart. One later change could make the title fall back while the body still shows stale text. Pulling the parse into `parseWebResult` and the title choice into `resolveTitle` puts each decision in one place. A small `isWebRecord` check replaces the two `item.getAnalysisType().equals("4")` calls. I write it as `"4".equals(...)`, the same style the file already uses for `isSample`. A record with a null analysis type then counts as a non-web record instead of throwing. That is consistent with the aim of not letting one record break the list. The parser itself becomes a single static `Gson` instance. Gson is thread-safe, and a fresh instance per bind buys nothing.

The title rule becomes: a web record whose parsed result has a non-empty title uses that title. Every other case uses the file name. That covers a non-web record, a web record with an empty or unreadable result, and a web record whose title is null or empty. Non-web records are unchanged, since they already used `getFileName()`. Web records with a real title are unchanged too.

For the body text in case 4, the web branch still sets the web-page icon. It shows `webResult.getOverview()` when the parsed object exists and "" otherwise. That matches the current behaviour for an empty result or a null parse, and extends it to malformed results. The non-web branch stays as it is: document icon plus the raw `item.getResult()` text.

While restructuring the top of `convert`, I also move the rotation animation. It is currently loaded and configured on every bind, even for types 2, 3 and 4, which never start it. I load it inside the shared case 0/1 branch, keeping `setFillAfter(true)` and its comment. Declaring a local inside a switch case is fine here, because no other case refers to it. That part is incidental to the main goal. It falls out naturally because the block at the top of `convert` is being rewritten anyway.

Take a web record whose result is plain text, say hello, with file name report.pdf. Today the first `fromJson` call throws, because Gson reads a string where it expects an object, and the list bind fails. With the new code, `parseWebResult` catches that and returns null. The title resolves to "report.pdf". If the record is a type 4 row, it shows the web-page icon with empty content.

A second example is a web record whose JSON parses but whose title field is empty, with an overview of abc. Today the row shows an empty title and abc as content. Afterwards it shows the file name as the title and still abc as content. For a web record with a proper title, both before and after give that title and its overview. For a failed type 3 web record, the title follows the same rule, and the failure hint logic on `getStatus()` stays exactly as it is.

Edge cases to keep in mind: an overview that is null still goes to `setText` as null, as it does today, so behaviour there is identical. A file name that is null on a web record with no title gives a null title, which `setText` renders as empty. That is no worse than the current empty or null title. `TextUtils.isEmpty` handles a null result, so a web record with a null result returns null from the parser without calling Gson at all.

Nothing outside the file needs to change. The constructor signature and the item-type mapping stay the same, so the fragment's `new DocumentInterpretationRecordsAdapter(new ArrayList<...>())` keeps working. The test that reads `getData().get(0).getStatus()` from the adapter is also unaffected, because data handling is untouched. The status strings, the hint texts and the JSON format read from the server are not altered. The change only affects how this adapter tolerates the format.

The comments need updating. The file header describes the title as coming from the parsed title field, with no mention of fallback or failure handling. The comment on the animation says it is loaded on every bind, and the case 4 comment says the JSON is parsed a second time. All three become false, so I rewrite them to describe the single parse, the fallback and the animation's new place.

A test should pin down a few things. A web record with unparseable result text binds without throwing, shows its file name as the title, and shows empty content in a normal row. A web record with an empty parsed title shows the file name. A web record with a real title and overview shows both unchanged. A non-web record still shows its file name and raw result. A record with a null analysis type binds as a document record. The failed-row hints for statuses "2", "4" and "7" should be checked as before, to confirm the refactor leaves them alone.

@@ -1,8 +1,11 @@
 /*
  * Renders the document-interpretation record list, choosing one of five row layouts from each
- * record's item type and filling it from that record. The title comes from the file name, or for
- * analysis type "4" from the title field of a web-analysis object parsed with Gson from the
- * record's result JSON. Upload and interpretation rows (types 0 and 1) spin a loading icon. Failed
+ * record's item type and filling it from that record. For analysis type "4" the record's result
+ * JSON is parsed with Gson once per bind into a web-analysis object; a result that is empty or not
+ * valid JSON yields no object instead of an exception. Such a record takes its title from that
+ * object's title field and falls back to the file name when the title is missing or empty; every
+ * other record takes the file name. Upload and interpretation rows (types 0 and 1) spin a loading
+ * icon. Failed
  * rows (type 3) map the status code to a failure hint. Normal rows (type 4) add a time, an icon
  * and body text.
  */
@@ -16,6 +19,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.normera.ai.wnppt.R;
 import com.normera.ai.wnppt.bean.DocInterWebResultBean;
 import com.normera.ai.wnppt.bean.DocumentInterpretationRecordBean;
@@ -28,6 +32,11 @@
  */
 
 public class DocumentInterpretationRecordsAdapter extends BaseMultiItemQuickAdapter<DocumentInterpretationRecordBean.DocInterListBean, BaseViewHolder> {
+
+    /**
+     * Parser for web-analysis results; a Gson instance is thread-safe and can be shared by all binds.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Registers one layout per item type; the library picks a row's layout from the value its bean
@@ -44,30 +53,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DocumentInterpretationRecordBean.DocInterListBean item) {
-        // Loaded on every bind but only started for types 0 and 1; fill-after keeps the last
-        // rotation frame once it ends instead of snapping back.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_image);
-        animation.setFillAfter(true);
-        String title = "";
-        // Type "4" records hold JSON in their result rather than plain text, so the title is read
-        // from the parsed object and stays empty when the result is empty.
-        if (item.getAnalysisType().equals("4")) {
-            if (!TextUtils.isEmpty(item.getResult())) {
-                Gson gson = new Gson();
-                DocInterWebResultBean.WebAnalysisBean resultBean = gson.fromJson(item.getResult(),
-                        DocInterWebResultBean.WebAnalysisBean.class);
-                if (resultBean != null) {
-                    title = resultBean.getTitle();
-                }
-            }
-        } else {
-            title = item.getFileName();
-        }
+        // The web result is parsed once here and reused for both the title and the body text;
+        // it is null for non-web records and for results that are empty or malformed.
+        DocInterWebResultBean.WebAnalysisBean webResult = parseWebResult(item);
+        String title = resolveTitle(item, webResult);
         // Each branch sets every view it owns, so a recycled row never shows text left over from
         // an earlier item.
         switch (item.getItemType()) {
             case 0://上传中
             case 1://解读中
+                // Loaded only for the rows that spin; fill-after keeps the last rotation frame
+                // once it ends instead of snapping back.
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_image);
+                animation.setFillAfter(true);
                 ImageView ivLoading = helper.getView(R.id.iv_loading);
                 helper.setText(R.id.tv_title, title);
                 ivLoading.startAnimation(animation);
@@ -98,23 +96,12 @@
                     helper.setText(R.id.tv_time, DateUtils.stampToDate(item.getCtime(), DateUtils.DatePattern.ONLY_MINUTE));
                 }
                 helper.setText(R.id.tv_title, title);
-                // Web records parse the result JSON a second time here to show its overview, and
-                // fall back to empty text when the result is empty or parses to null. Other
-                // records show the raw result text.
-                if (item.getAnalysisType().equals("4")) {//网页
+                // Web records show the overview of the result parsed above, or empty text when
+                // the result is empty or could not be parsed. Other records show the raw result
+                // text.
+                if (isWebRecord(item)) {//网页
                     helper.setImageResource(R.id.iv_icon, R.drawable.ic_doc_interpretation_web_page);
-                    if (!TextUtils.isEmpty(item.getResult())) {
-                        Gson gson = new Gson();
-                        DocInterWebResultBean.WebAnalysisBean webAnalysisBean = gson.fromJson(item.getResult(),
-                                DocInterWebResultBean.WebAnalysisBean.class);
-                        if (webAnalysisBean != null) {
-                            helper.setText(R.id.tv_content, webAnalysisBean.getOverview());
-                        } else {
-                            helper.setText(R.id.tv_content, "");
-                        }
-                    } else {
-                        helper.setText(R.id.tv_content, "");
-                    }
+                    helper.setText(R.id.tv_content, webResult != null ? webResult.getOverview() : "");
                 } else {
                     helper.setImageResource(R.id.iv_icon, R.drawable.ic_doc_interpretation_doc);
                     helper.setText(R.id.tv_content, item.getResult());
@@ -122,4 +109,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns true for web-page records (analysis type "4"), whose result holds JSON rather than
+     * plain text; "4".equals also copes with a null type.
+     */
+    private boolean isWebRecord(DocumentInterpretationRecordBean.DocInterListBean item) {
+        return "4".equals(item.getAnalysisType());
+    }
+
+    /**
+     * Parses a web record's result into a web-analysis object. Returns null for other records, for
+     * an empty result and for a result that is not valid JSON, so one bad record cannot break the
+     * whole list.
+     */
+    private DocInterWebResultBean.WebAnalysisBean parseWebResult(DocumentInterpretationRecordBean.DocInterListBean item) {
+        if (!isWebRecord(item) || TextUtils.isEmpty(item.getResult())) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(item.getResult(), DocInterWebResultBean.WebAnalysisBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the row title: a web record uses the title of its parsed result and falls back to the
+     * file name when that is missing or empty; every other record uses the file name.
+     */
+    private String resolveTitle(DocumentInterpretationRecordBean.DocInterListBean item,
+                                DocInterWebResultBean.WebAnalysisBean webResult) {
+        if (isWebRecord(item) && webResult != null && !TextUtils.isEmpty(webResult.getTitle())) {
+            return webResult.getTitle();
+        }
+        return item.getFileName();
+    }
 }
